A history video push carries a needQuery flag, a car id and a business id, but the message model only hands these over raw. Every receiver has to work out for itself whether a push really calls for a history video query, whether it concerns the car at hand, and whether it only repeats an earlier push. Let the model answer those questions, for one message and for a series of messages in arrival order. A push without params or without a car id must count as asking for nothing. Existing fields, accessors and the message format must stay as they are.

The class is a plain carrier at present. Its header says that all members are public fields read and written by plain accessors, and that is the whole of what it offers. The params object holds bizUUid, carId and needQuery, which together describe one request: whether to query, for which car, and under which business id. Nothing in the model puts those three values together, so that step falls to whoever receives the push.

The comment on params shows the cost. It is null until setParams is called, and callers are told to check it before reading its fields. A receiver that only wants to know whether to query must therefore remember a rule that has nothing to do with its own work. If it reads message.params.needQuery on a push without params, it gets a NullPointerException, although the sensible answer is simply that this push asks for nothing.

The flag is also weaker than it looks. It is a primitive boolean that defaults to false, so an unset flag is harmless, but a set flag says nothing about carId. With needQuery true and carId null or empty, the flag alone tells a receiver to go ahead with no car to query for. I want one definition of an actionable request: the flag is set and the car id has content. That definition belongs on ParamsBean, because both values live there, and the outer message can delegate to it once it knows params is present.

Receivers probably also have one car in view, so a second question follows directly: does this push ask for a query for that car? I build it on the first answer, which guarantees that params and its carId are non-null by the time the ids are compared. Calling equals on the message's own id means a null argument simply yields false. The comparison stays exact, with no trimming or case folding, since nothing here suggests that car ids are loosely formatted.

The third question needs more than one message. Pushes can be repeated, and several may pile up before a receiver gets round to them. bizUUid is the natural handle for spotting a repeat, but I do not want to rely on it alone: if one business id ever spans two cars, dropping the second car would lose a real query. So a repeat means the same business id together with the same car id, and the first such request is kept in its place in the order.

A missing business id needs a deliberate choice. Two requests for the same car without an id might be a repeat or might be two separate events, and the model cannot tell which. Running one query too many is cheaper than silently losing one, so requests without an id are never collapsed. An empty id is treated like a null one, for the same reason that an empty car id counts as missing.

I considered letting a later push with needQuery false withdraw an earlier request with the same ids. That would read a cancel meaning into a flag whose only documented property is its default, so I leave it out. Such a push adds nothing and removes nothing. If the server does mean it as a withdrawal, that would have to be confirmed first and made an explicit rule of its own.

For the repeat check, a set of seen keys beside the result list is enough. A two-element list of business id and car id already compares by value, so no separate key class is needed, and joining the ids into one string would need a separator that neither id may contain. The alternative of comparing each request with every one collected so far would also work, but it is no shorter and slows down as the series grows.

Naming matters more than usual here. The object is probably filled by a JSON mapper, and mappers that follow bean conventions treat methods starting with get or is as properties. A method called isQueryRequested could then turn up as an extra value when a message is written out. The new methods therefore avoid both prefixes, and they compute their answers on each call without any new field, so field-based mappers see the same shape as before too. I record the reason in the header, because otherwise someone may tidy the names later.

Take three pushes in order: business id b1 with car c1 and the flag true, the same again, then b2 with car c2 and the flag false. Today a receiver that acts on needQuery alone queries c1 twice. With the series method it gets a list with a single entry, the params of the first push. Asked individually, the first push answers true for c1 and false for c2, while the third answers false for either car.

A few comments have to move with this. The header's description of the class as nothing but accessors would no longer be complete. The warning on params remains right for direct reads, but it should say that the query methods cope with a missing value. The note on needQuery should point out that the flag on its own does not make an actionable request.

Tests should pin down a message without params, a set flag with a null and with an empty car id, and a car id that does not match. For the series, they should cover a repeat, one business id across two cars, two requests without a business id that both survive, arrival order, and an empty input giving an empty list. The returned entries should be the very params objects of the messages, not copies, so a test can check identity as well.

@@ -2,9 +2,18 @@
  * Models one push message about history video. The top-level fields carry a uid, business type,
  * send condition, template id, title and sub type, and params nests a ParamsBean with a business
  * id, a car id and a needQuery flag. All members are public fields read and written by plain
- * accessors.
+ * accessors. On top of them the class answers which history video query a push asks for, for one
+ * message or for a series of messages. Those answers are computed from the fields on each call,
+ * and their names avoid the get and is prefixes so that bean-style mappers do not take them for
+ * message properties.
  */
 package com.norvano.beidou.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryVideoWebSocketResult {
 
@@ -15,7 +24,8 @@
     public String title;
 
     /**
-     * Null until setParams is called, so callers must check it before reading its fields.
+     * Null until setParams is called, so callers must check it before reading its fields. The
+     * query methods below treat a missing value as a push that asks for nothing.
      */
     public ParamsBean params;
     public String subType;
@@ -79,6 +89,40 @@
     }
 
     /**
+     * True when this push asks for a history video query and names the car to run it for.
+     */
+    public boolean requestsQuery() {
+        return params != null && params.requestsQuery();
+    }
+
+    /**
+     * True when this push asks for a history video query for exactly the given car.
+     */
+    public boolean requestsQueryFor(String carId) {
+        return requestsQuery() && params.carId.equals(carId);
+    }
+
+    /**
+     * Collects the queries that a series of pushes asks for, in the order of the messages. A
+     * request that repeats both the business id and the car id of an earlier one is left out.
+     * Requests without a business id cannot be told apart from repeats, so they are all kept.
+     */
+    public static List<ParamsBean> pendingQueries(Iterable<HistoryVideoWebSocketResult> messages) {
+        List<ParamsBean> queries = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (HistoryVideoWebSocketResult message : messages) {
+            if (!message.requestsQuery()) {
+                continue;
+            }
+            List<String> key = message.params.repeatKey();
+            if (key == null || seen.add(key)) {
+                queries.add(message.params);
+            }
+        }
+        return queries;
+    }
+
+    /**
      * Static nested bean, so it can be created and filled on its own before being passed to
      * setParams.
      */
@@ -86,7 +130,8 @@
         public String bizUUid;
         public String carId;
         /**
-         * Defaults to false when not set, since it is a primitive boolean.
+         * Defaults to false when not set, since it is a primitive boolean. A set flag alone does
+         * not make a usable request, see requestsQuery.
          */
         public boolean needQuery;
 
@@ -113,5 +158,23 @@
         public void setNeedQuery(boolean needQuery) {
             this.needQuery = needQuery;
         }
+
+        /**
+         * True when needQuery is set and there is a car id to query with.
+         */
+        public boolean requestsQuery() {
+            return needQuery && hasText(carId);
+        }
+
+        /**
+         * Business id and car id as one comparable value, or null without a business id.
+         */
+        private List<String> repeatKey() {
+            return hasText(bizUUid) ? Arrays.asList(bizUUid, carId) : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
